A runnable that calls execute again while it is running loses the runnable it hands over: the new work never runs, whether or not the draw listener is attached. Work handed over this way should run on a later frame, even when the activity is already reported drawn.

There is one slot, pendingRunnable, and both places that consume it run the stored runnable first and set the slot to null afterwards. If that runnable calls execute, the new runnable goes into the slot while the old one is still on the stack, and the null assignment then wipes it. Take A, which calls execute(B). In onDraw today, A runs, B is stored, the slot becomes null, and the redraw that B asked for finds nothing to run. The animation-frame branch fails the same way: the second callback sees null and B is gone.

The cure is to empty the slot before running what was in it. With that order A is taken, the slot is null, A runs and stores B, and nothing overwrites B afterwards. Since both places need the same take-and-clear step, I put it in one small private function so the order cannot drift apart between them. A queue would also keep B, but the header describes execute as storing one runnable, and a second call replacing one that has not started is a separate matter that I leave alone.

Reordering alone is not enough in onDraw. When the reporter is ready, drawScheduled goes false and removal of the listener is posted, so with B in the slot the listener would probably be gone before the next draw. I therefore let that branch go ahead only when the slot is empty. With A storing B and the reporter ready, the listener stays, the next draw runs B, and if B stores nothing the removal follows then. The header comment says readiness alone triggers removal, so it needs rewording too.

Two side effects are worth knowing. A runnable that reads pendingRunnable during its own run now sees null rather than itself, and one that throws no longer stays in the slot. A store from another thread that lands exactly between the read and the clear can still be lost; this work does not claim to close that gap. Tests should pin B running exactly once after A in both the listener and the animation-frame case, the listener surviving until B has run when the reporter is ready, and a plain single runnable still leading to removal.

@@ -1,7 +1,7 @@
 /*
  * Lets work wait for the activity's next drawn frame. execute stores one runnable and forces a
- * redraw, and onDraw runs it. Once the activity's drawn reporter is ready, or ten seconds pass
- * with nothing pending, the executor posts itself so that run removes the draw listener. Until
+ * redraw, and onDraw runs it. Once the activity's drawn reporter is ready or ten seconds pass,
+ * and nothing is pending, the executor posts itself so that run removes the draw listener. Until
  * attachDrawListener adds the listener, execute runs the runnable on the next animation frame
  * instead.
  */
@@ -32,14 +32,21 @@
         }
     }
 
+    /** Empties the slot before its runnable runs, so that the runnable may call execute again. */
+    private fun takePendingRunnable(): Runnable? {
+        val runnable = pendingRunnable
+        pendingRunnable = null
+        return runnable
+    }
+
     override fun onDraw() {
-        val runnable = pendingRunnable
+        val runnable = takePendingRunnable()
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
             val reporter = activity.drawnReporter.value
             val ready = synchronized(reporter.lock) { reporter.isReady }
-            if (ready) {
+            // A runnable stored during the run still needs the listener for the next draw.
+            if (ready && pendingRunnable == null) {
                 drawScheduled = false
                 // Removal is posted rather than done here because ViewTreeObserver does not allow
                 // removing a draw listener from inside onDraw.
@@ -67,7 +74,7 @@
                 decorView.postInvalidate()
             }
         } else {
-            decorView.postOnAnimation { pendingRunnable?.run(); pendingRunnable = null }
+            decorView.postOnAnimation { takePendingRunnable()?.run() }
         }
     }
 }
